The callback behind the document-requirement screen does avoidable work for each value it handles. When it decides whether a user state goes straight to consent, it can fetch the fragment's arguments twice for one decision. When it forwards a destination to the view model, it builds a second pair equal to the one it received. Remove this repeated work while keeping every navigation decision and every emitted destination and indicator the same.

The kind 0 branch runs for every user state delivered to the callback. It computes `goToConsent` as one boolean expression: three type checks, then a comparison of `fragment.args.onboardingFlowIndicator` and another of `fragment.args.consentFlowIndicator`. Each comparison goes through the `args` property of the fragment again. That property is probably a navigation-arguments delegate, so a read costs at least a delegate call and a cache check. How expensive it is still has to be checked in the fragment, but the second read gains nothing either way. The final branch, which forwards destinations, has a similar waste: it destructures the incoming `Pair` and immediately joins the same two values again with `to`, so each forwarded destination allocates a new object.

For the decision, I want one local `args`, but its position matters. If I read it above the expression, `ReadyForConsentState`, `AwaitingConsentState` and `ConsentStepState` would start paying for a read that the short-circuit spares them today, and a failure while reading the arguments could then surface for states that never touch them. A `when` on `userState` keeps that order: the three consent states answer true at once, and only the `else` branch fetches the arguments. I prefer this to storing the arguments in a field of the callback, because a field would have to stay in step with the fragment and would mean nothing for the other kinds.

Take a state that is none of the three, with `SIGN_UP` and `DEFAULT` in the arguments. The present expression reads `fragment.args` twice and yields true; the new one reads it once and yields true. With `SIGN_UP` and another consent flow, it is again two reads against one, and both yield false. When the onboarding indicator is not `SIGN_UP`, the `&&` already stops after one read, so nothing is gained there. For a `ReadyForConsentState`, both versions read the arguments zero times.

For the forwarding branch, `Pair` is immutable, so handing on the received instance is safe. If a pair of `CONSENT` and `NORMAL` arrives, the subject emits an equal but newly allocated pair today; afterwards it emits the received pair itself. Observers that compare by value notice no difference, and only an identity comparison could tell. The cast to `Pair` stays, so a value of another type still fails there. The types of the two elements are no longer touched at this point, so a wrongly typed element would probably fail in an observer instead, which matters only if the producer breaks its contract.

Tests should pin down that the three consent states navigate without reading the arguments, that any other state reads them exactly once, and that all combinations of the two indicators give the same decision as before. For forwarding, a test should check that `destinationSubject` emits the instance that was passed in. The gain per call is small, but it costs no extra state. The collector that creates this callback with a fragment and kinds 1 and 2 needs no change, since the constructor stays as it is.

@@ -31,11 +31,18 @@
                 val userState = p1 as UserState
                 val fragment = owner as DocumentRequireFragment
                 // These states, and a sign-up in the default consent flow, go straight to consent
-                val goToConsent = userState is ReadyForConsentState ||
-                        userState is AwaitingConsentState ||
-                        userState is ConsentStepState ||
-                        (fragment.args.onboardingFlowIndicator == OnboardingFlowIndicator.SIGN_UP &&
-                                fragment.args.consentFlowIndicator == ConsentFlowIndicator.DEFAULT)
+                val goToConsent = when (userState) {
+                    is ReadyForConsentState,
+                    is AwaitingConsentState,
+                    is ConsentStepState -> true
+                    else -> {
+                        // Only the remaining states need the arguments, and one read serves
+                        // both comparisons
+                        val args = fragment.args
+                        args.onboardingFlowIndicator == OnboardingFlowIndicator.SIGN_UP &&
+                                args.consentFlowIndicator == ConsentFlowIndicator.DEFAULT
+                    }
+                }
                 // For example, a state that is none of the three consent states still navigates to
                 // CONSENT with the NORMAL indicator when the arguments hold SIGN_UP and DEFAULT.
                 if (goToConsent) {
@@ -62,8 +69,9 @@
             }
             2 -> (owner as DocumentRequireFragment).handleError(p1 as Throwable)
             else -> {
-                val (destination, indicator) = p1 as Pair<ResumeDestination, EKycIndicator>
-                (owner as DocumentRequireViewModel).destinationSubject.onNext(destination to indicator)
+                // A Pair is immutable, so the received instance is emitted without copying it
+                val destinationPair = p1 as Pair<ResumeDestination, EKycIndicator>
+                (owner as DocumentRequireViewModel).destinationSubject.onNext(destinationPair)
             }
         }
     }
